The invited doctors/patients screen handles empty replies badly. If a pull-to-refresh returns an empty list after an earlier non-empty one, the empty message appears but the old rows stay in the list. A reply with no result or no list crashes the screen. An empty reply for a later page shows the "no doctors/patients" message even when rows are already on screen. An empty or missing first-page reply should leave the list empty and show the mode's empty text. An empty later page should leave existing rows alone.

Today `showInvitedDoctors` takes the branch from `result.getMessage().size() > 0`. On a non-empty reply with `pageNum == 1`, it clears `doctorList`, refills it, builds a new `InvitedDoctorAdapter` over it, hides `noDataLayout` and notifies. Any other non-empty reply only stops the spinner. Every reply that is not non-empty goes to the `else` branch. That branch sets `emptyTextView` to `no_doctor` or `no_patient` depending on `isDoctorMode` and shows `noDataLayout`. It never touches `doctorList` or the adapter, and it ignores `pageNum`.

That causes three problems. The first shows up on refresh. `onRefresh` sets `pageNum` to 1 and reloads. Say the user had three invited entries and the server now returns an empty list. The handler shows the empty layout, but `doctorList` still holds three entries and the adapter, built over that list, still binds them. The screen then says nobody is invited while still listing three rows. The fix is to treat an empty first page as the real state: clear `doctorList`, notify the adapter if one exists, then show the empty layout.

The second problem is a missing reply. `result.getMessage().size()` throws if `result` or its message list is null. I want both cases to count as an empty reply. Then the mode-specific empty text appears, and the spinner still stops on the last line instead of spinning forever after a crash in the callback. I compute one `hasItems` flag from `result != null`, `result.getMessage() != null` and the size check. The non-empty branch keeps calling `result.getMessage()` as it does now, because that branch only runs when the flag is true. I don't assign the message to a local variable, because I would have to assume its declared type. Calling it again has the same effect as the current code.

The third problem is the `pageNum` check, which is lopsided. Non-empty replies are applied only while `pageNum` is 1, but empty replies show the no-data layout for any page. `pageNum` is inherited and this class only ever sets it to 1. If paging elsewhere, probably in the base class, ever moves it past 1, an empty reply for a later page just means the end of the list. Covering the rows already shown with "no doctors" would be wrong. So for a later page I show the empty layout only when `doctorList` is still empty, and otherwise I leave the list and layout alone. On page 1 an empty reply always means empty.

The empty-state code is now needed from two branches. I move the text choice and the visibility change into a small private `showEmptyState` method instead of copying it. It has the same body as the old `else` block, so the strings and the mode switch stay exactly as they are.

The new empty path touches `doctorList`, so the list has to exist whenever a reply can arrive. In `init` the first `presenter.loadComments` call currently runs before `doctorList = new ArrayList<>()`. If the presenter ever delivers synchronously, for example from a cache, the handler would hit a null list. That was already a risk for the non-empty branch. I create the list and set the layout manager first, then start the first load. This changes nothing for an asynchronous presenter, because the request is started from the same lifecycle method either way.

I considered creating the adapter once in `init` and only notifying afterwards. The existing code deliberately rebuilds the adapter on each first-page result, and a comment says so. Changing that is outside this task. I keep the rebuild and only null-check `adapter` on the empty path, since an empty first reply can arrive before any adapter exists. Because the adapter is constructed over `doctorList` itself, clearing the list and calling `notifyDataSetChanged` is enough to empty the visible rows. I don't replace the adapter.

Some comments become false and need fixing. The header says the handler "fills a new adapter on a first-page result or shows an empty message". It should say that an empty or missing first page clears earlier rows and that a later empty page shows the message only when nothing is listed. The `doctorList` field comment says the list is "cleared and refilled on each first-page result". Now it is cleared on every first-page result and refilled only when that page has entries. The spinner comment says "both branches", which now becomes "all branches".

Two examples. First, three rows are shown, the user refreshes and the reply has an empty message list. Today `doctorList.size()` stays 3, the three rows stay, and `noDataLayout` becomes visible. With the change, `doctorList.size()` becomes 0, the adapter is notified so nothing is bound, `noDataLayout` is visible with `no_doctor` in doctor mode, and the spinner stops. Second, the reply object is null with `pageNum` at 1. Today that throws in the handler. With the change it behaves like the empty case above.

A test should pin these down. An empty first page after a non-empty one leaves the adapter with zero items and the empty layout visible. A null result and a result with a null message both show the mode's empty text and stop refreshing. An empty reply while `pageNum` is 2 and the list is non-empty leaves the rows and keeps `noDataLayout` gone. The same reply with an empty list shows the empty layout. Non-empty replies must keep their current behaviour on every page.

@@ -2,8 +2,10 @@
  * Screen listing the people the current user invited, either doctors or patients, depending on the
  * comeDoctor extra. init picks the title, asks CommentPresenter for the list using
  * getRequestParams, and wires pull-to-refresh to reset pageNum to 1 and ask again. The reply comes
- * through showInvitedDoctors, which fills a new adapter on a first-page result or shows an empty
- * message, and stops the refresh spinner in both cases.
+ * through showInvitedDoctors, which fills a new adapter on a non-empty first-page result, clears
+ * earlier rows and shows an empty message on an empty or missing first-page result, shows that
+ * message for a later empty page only when nothing is listed, and stops the refresh spinner in
+ * every case.
  */
 package com.solrolin.doctor.ui.mymvp.view.activity;
 
@@ -52,7 +54,8 @@
 
     private InvitedDoctorAdapter adapter;
     /**
-     * Backs the adapter; it is cleared and refilled on each first-page result.
+     * Backs the adapter; it is cleared on each first-page result and refilled when that page has
+     * entries.
      */
     private List<InvitedDoctorEntity> doctorList;
 
@@ -82,10 +85,11 @@
         }else {
             titleView.setText(getString(R.string.my_invited_patient));
         }
-        presenter.loadComments(getRequestParams());
-
+        // The list exists before the first request, so a reply that arrives right away can clear
+        // or fill it.
         doctorList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        presenter.loadComments(getRequestParams());
 
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,7 +125,10 @@
     @Override
     public void showInvitedDoctors(BaseListEntityV2<InvitedDoctorEntity> result) {
         LogUtils.e("-------------获取我邀请的医生列表成功--------------------");
-        if (result.getMessage().size() > 0) {
+        // A missing reply or a missing list counts as an empty reply.
+        boolean hasItems = result != null && result.getMessage() != null
+                && result.getMessage().size() > 0;
+        if (hasItems) {
             // A non-empty reply is applied only while pageNum is 1; on other pages the reply only
             // stops the spinner.
             if (pageNum == 1) {
@@ -135,18 +142,34 @@
                 adapter.notifyDataSetChanged();
                 LogUtils.e("-------------获取我邀请的医生列表成功------------1--------");
             }
-        } else {
-            // An empty reply shows the no-data layout with text that matches the mode.
-            if(isDoctorMode){
-                emptyTextView.setText(getString(R.string.no_doctor));
-            }else {
-                emptyTextView.setText(getString(R.string.no_patient));
+        } else if (pageNum == 1) {
+            // An empty first page means nobody is invited any more: rows kept from an earlier
+            // result are dropped so they do not stay on screen behind the empty message.
+            doctorList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
+        } else if (doctorList.isEmpty()) {
+            // An empty later page only means the end of the list; the empty message appears only
+            // when nothing has been shown at all.
+            showEmptyState();
         }
 
-        // The spinner stops on both branches, including a refresh started from onRefresh.
+        // The spinner stops on all branches, including a refresh started from onRefresh.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-data layout with text that matches the mode.
+     */
+    private void showEmptyState() {
+        if(isDoctorMode){
+            emptyTextView.setText(getString(R.string.no_doctor));
+        }else {
+            emptyTextView.setText(getString(R.string.no_patient));
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
 
